Choosing a filter with an unknown code leaves the drawer in a broken state: the code is stored as the current filter and the more button is hidden, but the grid is never rebuilt. Later sorts and app insertions then stop refreshing the grid. Unknown codes should be ignored entirely.

setFilter stores the page argument in currentFilter before it knows whether the code means anything. It then calls animateFilter, whose switch maps only 3001, 3002 and 3003 to flag masks. Any other code clears animating and returns without touching the grid. After that, setFilter hides the more button, because the code is not 3003. Take setFilter(3004, true) as an example: currentFilter becomes 3004, the grid keeps its old contents and the more button fades out. From then on every replay of currentFilter falls into the default branch. This covers setSortOrder, removeApps and insertApps. A sort re-orders appInfos but never re-lays the grid, and inserted apps get icons in iconViews that never reach the grid. The drawer stays stuck until a valid filter is chosen again.

I want setFilter to check the code before it changes any state. The simplest way is to move the code-to-mask mapping out of animateFilter's switch into a small static helper that returns -1 for unknown codes. animateFilter uses it and keeps its current behaviour: masks 2, 1 and 8, and for anything else it clears animating and returns. setFilter asks the same helper and returns before it sets animating, stores currentFilter or touches the more button. I considered duplicating the three cases in setFilter, but then two switches could drift apart. Falling back to 3002 would also silently change what the user sees. Ignoring the call matches how setFilter already treats a call made while animating.

With the guard in place, setFilter(3004, true) does nothing. currentFilter stays at its last valid value, for example 3002, and a later sort still rebuilds the grid with mask 1. setFilter(3003, true) behaves as today: mask 8 and the more button is shown. onCancel passes 3002, and the top bar passes ids that are probably always one of the three codes, so valid callers see no difference.

A test should check three things after setFilter with an unknown code. currentFilter should be unchanged, the more button's state should be untouched, and a following insertApps should still put its new icons into the grid.

@@ -200,26 +200,33 @@
     }
 
     /**
+     * Maps a filter code to its flag mask: 3001 gives 2, 3002 gives 1 and 3003 gives 8. Any other
+     * code gives -1.
+     */
+    private static int filterMask(int filter) {
+        switch (filter) {
+            case 3001:
+                return 2;
+            case 3002:
+                return 1;
+            case 3003:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Maps a filter code to a flag mask: 3001 gives 2, 3002 gives 1 and 3003 gives 8. Any other
      * code clears animating and returns. With animate, a 250 ms GridExitAnimator runs, and its
      * onEnd calls showFilteredIcons with the mask and an enter animation. Without animate, the
      * grid is rebuilt at once with no animation.
      */
     private void animateFilter(int filter, boolean animate, final boolean keepSelected) {
-        int type;
-        switch (filter) {
-            case 3001:
-                type = 2;
-                break;
-            case 3002:
-                type = 1;
-                break;
-            case 3003:
-                type = 8;
-                break;
-            default:
-                animating = false;
-                return;
+        int type = filterMask(filter);
+        if (type < 0) {
+            animating = false;
+            return;
         }
         animating = true;
         iconGrid.reselectPage();
@@ -435,6 +442,10 @@
         // later sorts and list updates replay it. The more button follows it and is shown only for
         // 3003.
         if (animating)
+            return;
+        // An unknown code is ignored entirely, so currentFilter and the more button keep the last
+        // valid filter.
+        if (filterMask(page) < 0)
             return;
 
         animating = true;
